The store's asynchronous writes give no sign of when they finish. `removeAsync`, `putStringAsync` and `putWithTimestampAsync` post work to the background handler and return at once. Their runnables carry a completion callback that is always null, so a caller that needs its data persisted before the next step has no signal to wait for.

Storing or clearing several entries also has to be done one key at a time on the caller's thread. The store should be able to report when an asynchronous write has been applied. It should also take a whole set of entries or keys as one background write with a single completion notice. Existing calls must keep working unchanged.

Today the write side of the store has three asynchronous methods: `removeAsync(key)`, `putStringAsync(key, value)` and `putWithTimestampAsync(key, value)`. Each one posts an anonymous `SafeRunnable` to the handler returned by `getHandler()`. The runnable performs the matching synchronous write and then calls `stepCounters()`. After posting, the method adjusts `position` or `sequence` and returns. Every one of those runnables declares `private VoidCallback callback = null;`, but nothing assigns the field and `safeRun` never reads it. The callback type exists and the runnables even make room for it, yet it can never fire.

The read side does not have this problem. `getMapAsync`, `getStringAsync` and `checkFreshAsync` take a callback parameter and invoke it inside `safeRun` once the result is known. The writes are the odd ones out, and that gap matters. A caller that does `putStringAsync("a", "1")` and then wants to act once the value is on disk has nothing to hook into. It can only guess, or give up the background thread and call `putString` directly.

The second gap is bulk writes. The program already stores a map by calling `store.putString(key, (String) map.get(key))` for each key, and it clears entries one `remove(key)` at a time. Those loops run on whatever thread the caller is on. There is no way to hand the whole batch to the handler thread as one unit. The handler thread runs its queue one task at a time. A batch posted as a single runnable therefore cannot interleave with other queued store work, whereas per-key posts can be separated by unrelated tasks.

So I want two related things, both serving asynchronous writes that report completion. The first is overloads of the three existing async writes that take a `VoidCallback`. The second is batch operations: `putAll` and `putAllAsync` for a map of entries, and `removeAll` and `removeAllAsync` for a collection of keys. The async variants signal completion once after the whole batch.

For the single-key overloads, I keep the old one-argument and two-argument signatures and make them delegate with a null callback. The alternative is to leave the old bodies alone and duplicate them in the new overloads, but that doubles each runnable for no reason. With delegation, the counter adjustment after posting still runs exactly once per call. `position = (sequence + 13) % 128` in `removeAsync`, `position = (sequence + 109) % 128` in `putStringAsync`, and the `sequence = (position + 1) % 128` step with its parity check in `putWithTimestampAsync` all move into the callback-taking overload unchanged. The old entry points pass straight through to them. A call like `removeAsync("k")` therefore performs the same work in the same order as before. The only difference is a null check on a callback that is null.

Inside each runnable the order becomes: the write, then `stepCounters()`, then `callback.onDone()` if a callback was given. I keep `stepCounters()` right after the write because that is where it sits today. Moving the callback in front of it would let callback code run against counter state that today is always advanced by then. Because the callback comes last, it means the write went through. If the write or the counter step throws, `safeRun` ends early and the callback is never reached. `SafeRunnable` probably absorbs that failure, so the caller simply gets no notice. That is the honest outcome, since telling a caller "done" after a failed write would be worse than silence. I also add a short comment on `VoidCallback` saying that it runs on the store's handler thread once an async write has been applied. Callers need to know the thread before they touch UI state from it.

The unused `private VoidCallback callback = null;` fields go away. They are replaced by the `final` parameter that the anonymous class captures, which is how the read-side methods already pass their callbacks in.

For batches, the synchronous `putAll(Map<String, String>)` iterates the entry set and calls `putString` for each entry. `removeAll(Collection<String>)` calls `remove` for each key. Building them on the existing single-key methods, not on direct `keeva` calls, keeps any per-write behaviour of those methods, including their counter handling, identical to what the current per-key loops get. I could call `keeva.putForNonEncryptedKey` directly in a loop, but then the batch path would quietly diverge from the single path.

The async batch methods first take a snapshot of the argument on the calling thread. For maps that is a `LinkedHashMap`, which keeps the caller's iteration order, so entries are written in the order the caller sees. For keys it is an `ArrayList`. Without the snapshot, a caller that reuses or clears its map right after posting would race the handler thread, which could see a half-modified map or throw on concurrent modification. The snapshot then goes to the synchronous batch method inside one posted runnable. That runnable calls `stepCounters()` once and fires the callback once. The snapshot needs the imports `ArrayList`, `Collection` and `LinkedHashMap`.

As a worked example, take a map `{"a"="1", "b"="2", "c"="3"}`. Today the caller can loop `putStringAsync` three times. That posts three runnables, each running `putString` and `stepCounters()`, and nothing tells the caller when the third has landed. After the change, `putAllAsync(map, cb)` copies the map into a `LinkedHashMap` with the same three entries and posts one runnable. That runnable writes "a", "b" and "c" in that order, calls `stepCounters()` once, and then invokes `cb.onDone()` exactly once. A second example is `removeAsync("session")` with no callback. It behaves as it does today: one posted removal, `stepCounters()` inside, then `position = (sequence + 13) % 128` on the caller's thread.

There are a few edge cases. An empty map or empty key collection still posts a runnable that writes nothing, runs `stepCounters()` and reports completion. That is consistent: the batch was applied, trivially, and a caller waiting on `onDone` is not left hanging. A null callback is allowed everywhere and simply means fire-and-forget, which is what the old signatures give. A null map or collection is not given special treatment. The snapshot constructor rejects it on the caller's thread, which at least reports the mistake where it was made and not later on the handler thread. Null keys or values inside a batch go through `putString` and `remove` exactly as they would in a per-key loop today.

Nothing that callers use today changes. `remove`, `putString` and `getString` keep their signatures and bodies. The callback interfaces keep their names and single methods, so existing implementations such as `StoreResultCallback`, and the observer list of `VoidCallback`s, still compile. The old async signatures still exist and behave the same. No stored key format or value encoding is touched. The timestamp companion key written by `putWithTimestamp` is produced by that method exactly as before, because the new overload just calls it.

A test should pin down several things. The callback given to `putStringAsync`, `removeAsync` or `putWithTimestampAsync` fires after the value is readable, or gone, through `getString`. It fires on the handler thread. `putAllAsync` with several entries fires its callback once, and only after every entry is readable. `removeAllAsync` likewise fires once, after all keys are gone. Mutating the source map right after `putAllAsync` returns does not change what gets stored. The one- and two-argument forms still work without a callback. A case where the write throws should show the callback is not invoked.

@@ -10,7 +10,10 @@
 import com.dralatec.traceback.SafeRunnable;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class KeevaStore {
@@ -27,6 +30,7 @@
         void onResult(boolean result);
     }
 
+    // Invoked on the store's handler thread once an asynchronous write has been applied.
     public interface VoidCallback {
         void onDone();
     }
@@ -203,17 +207,45 @@
         position = (sequence + 31) % 128;
     }
 
+    // Removes every key of the collection, one after the other, on the calling thread.
+    public final void removeAll(Collection<String> keys) {
+        for (String key : keys) {
+            remove(key);
+        }
+    }
+
     public final void removeAsync(final String key) {
-        getHandler().post(new SafeRunnable() {
-            private VoidCallback callback = null;
-
+        removeAsync(key, null);
+    }
+
+    // Removes the key on the handler thread, then reports completion through the callback, if any.
+    public final void removeAsync(final String key, final VoidCallback callback) {
+        getHandler().post(new SafeRunnable() {
             @Override
             public final void safeRun() {
                 KeevaStore.this.remove(key);
                 stepCounters();
+                if (callback != null) {
+                    callback.onDone();
+                }
             }
         });
         position = (sequence + 13) % 128;
+    }
+
+    // Removes all keys in a single handler task; the callback, if any, runs once after the last removal.
+    public final void removeAllAsync(Collection<String> keys, final VoidCallback callback) {
+        final ArrayList<String> snapshot = new ArrayList<>(keys);
+        getHandler().post(new SafeRunnable() {
+            @Override
+            public final void safeRun() {
+                KeevaStore.this.removeAll(snapshot);
+                stepCounters();
+                if (callback != null) {
+                    callback.onDone();
+                }
+            }
+        });
     }
 
     public final void putString(String key, String value) {
@@ -231,17 +263,45 @@
         }
     }
 
+    // Stores every entry of the map, in the map's iteration order, on the calling thread.
+    public final void putAll(Map<String, String> entries) {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            putString(entry.getKey(), entry.getValue());
+        }
+    }
+
     public final void putStringAsync(final String key, final String value) {
-        getHandler().post(new SafeRunnable() {
-            private VoidCallback callback = null;
-
+        putStringAsync(key, value, null);
+    }
+
+    // Stores the value on the handler thread, then reports completion through the callback, if any.
+    public final void putStringAsync(final String key, final String value, final VoidCallback callback) {
+        getHandler().post(new SafeRunnable() {
             @Override
             public final void safeRun() {
                 KeevaStore.this.putString(key, value);
                 stepCounters();
+                if (callback != null) {
+                    callback.onDone();
+                }
             }
         });
         position = (sequence + 109) % 128;
+    }
+
+    // Stores all entries in a single handler task; the callback, if any, runs once after the last write.
+    public final void putAllAsync(Map<String, String> entries, final VoidCallback callback) {
+        final LinkedHashMap<String, String> snapshot = new LinkedHashMap<>(entries);
+        getHandler().post(new SafeRunnable() {
+            @Override
+            public final void safeRun() {
+                KeevaStore.this.putAll(snapshot);
+                stepCounters();
+                if (callback != null) {
+                    callback.onDone();
+                }
+            }
+        });
     }
 
     public final void putWithTimestamp(String key, String value) {
@@ -254,13 +314,19 @@
     }
 
     public final void putWithTimestampAsync(final String key, final String value) {
-        getHandler().post(new SafeRunnable() {
-            private VoidCallback callback = null;
-
+        putWithTimestampAsync(key, value, null);
+    }
+
+    // Stores the value and its timestamp on the handler thread, then reports completion through the callback, if any.
+    public final void putWithTimestampAsync(final String key, final String value, final VoidCallback callback) {
+        getHandler().post(new SafeRunnable() {
             @Override
             public final void safeRun() {
                 KeevaStore.this.putWithTimestamp(key, value);
                 stepCounters();
+                if (callback != null) {
+                    callback.onDone();
+                }
             }
         });
         sequence = (position + 1) % 128;
